Selecting or deselecting a description whose class the selection model does not track fails badly. Selecting throws an UnsupportedOperationException with no message. Deselecting throws a bare AssertionError, or with assertions off changes nothing and fires a null event at listeners. Both calls should reject such a description in every run mode with an IllegalArgumentException that gives its class, its id and the classes that are supported, before any state changes or event fires. The existing assertions about repeated select and absent deselect should also say what went wrong. Asking whether an unsupported description is selected must keep answering false.

Both select and deselect take any IndicatorMetadata, but only four exact classes have a set behind them. Anything else, including a subclass of one of the four, gets the shared empty list from getValuesList, and SelectionEvent.getEvent yields null for it. Neither method looks at either outcome, so an unsupported description runs through code written for the supported case and fails wherever the empty list or the null event happens to hurt.

The two directions fail differently. In select the assert passes, because an empty list contains nothing, and then add hits an immutable list and throws UnsupportedOperationException without a message. In deselect the assert trips first when assertions are enabled, giving an AssertionError with no text. When they are disabled, remove on an empty list finds nothing and returns quietly, and fireModelChanged is called with null. That last case is the worst: the real mistake is in the caller, but the symptom is a listener receiving an event that is not one of the constants.

Take an anonymous subclass of IndicatorPlotDescription whose runtime name is Demo$1 and whose id is a. Today select gives an UnsupportedOperationException with a null message, and deselect without assertions gives no exception and a null event. With the new code both throw IllegalArgumentException, and the select text begins "Cannot select Demo$1 with id 'a': only the exact classes", followed by the four class names in brackets. The word exact matters, because someone passing a subclass would otherwise wonder why a plot description is refused.

I want the check to rest on the event and not on the list. SelectionEvent already pairs every supported class with a direction, so a null from getEvent is precisely the statement that the class is unsupported. Resolving the event at the top of select and deselect, in a small requireEvent helper, settles the question before the id is added or removed, and the resolved event is then what gets fired. The supported names in the message come from the constants too, so the text cannot drift from the enum if a fifth kind appears. Each class occurs in two constants, one per direction, so I collect the names in a LinkedHashSet to list each once in declaration order.

The obvious alternative is to throw from getValuesList in place of returning the empty list. That would be shorter, but isSelected uses the same method, and for an unsupported description it answers false today. That is a truthful answer to a query, and a settings panel asking it should not begin to fail. Throwing from getEvent is the other candidate, but it is public and documented to yield null, and some caller may probably rely on that. So both lookups keep their contracts, and only select and deselect become strict.

The asserts are a separate matter. They guard against selecting an id twice or deselecting one that is absent, and they carry no detail. With a selected and b not, deselecting plot b under assertions gives an empty AssertionError today; the new one says that the description with id 'b' is not selected and that the selected ids of this class are [a]. I print the ids because the set is small and shows at once whether the view and the model have drifted apart. The detail expression is evaluated only on failure, so normal calls build no strings for it.

I deliberately leave these as asserts and do not turn them into exceptions. With assertions off, a repeated select is tolerated and still fires its event, and the same holds for an absent deselect. The settings panels call these methods, and I cannot rule out that one of them leans on that tolerance. Changing it would be a different decision from explaining a failure better.

For the four supported classes nothing observable changes when the state is consistent: the same id goes into or out of the same set, and the same constant fires afterwards. A null description still ends in a NullPointerException, now from the class lookup in getEvent where it used to come from getId. The one thing to check in callers is whether any of them passes a subclass to deselect, since with assertions off that went unnoticed and will now throw. The panels probably pass the plain description types.

A few comments have to follow. The ones on select and deselect should state the new exception and that it comes before any change. The one on getValuesList should say that the empty list now serves only isSelected, and the one on getEvent that select and deselect turn its null into an exception. Otherwise a reader would take the fallthrough for the whole story.

Tests should pass a subclass to both methods, expect IllegalArgumentException with the class name and id in its message, and confirm that a registered listener hears nothing and the selected count stays put. They should also confirm that isSelected returns false for that subclass. With assertions enabled, a repeated select and an absent deselect should each produce an AssertionError whose message holds the id. A plain select and deselect of each supported type, checking the fired constant, covers the normal path.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class StudySelectionModel extends SimpleModel<StudySelectionModel.SelectionEvent> {
@@ -31,27 +32,33 @@
     private Collection<String> selectedChartBubbles = new HashSet<>();
 
     /**
-     * The assert rejects an id that is already selected, but only when assertions are enabled;
-     * otherwise a HashSet ignores the repeated add and the event still fires.
+     * Throws IllegalArgumentException for a description of an unsupported class, before any set is
+     * changed or any event fires. The assert rejects an id that is already selected, but only when
+     * assertions are enabled; otherwise a HashSet ignores the repeated add and the event still
+     * fires.
      */
     public void select(IndicatorMetadata description) {
+        SelectionEvent event = requireEvent(description, true);
         String key = description.getId();
         Collection<String> selectionList = getValuesList(description);
-        assert !selectionList.contains(key);
+        assert !selectionList.contains(key) : "Cannot select " + describe(description) +
+            ": it is already selected, selected ids of this class are " + selectionList;
         selectionList.add(key);
-        fireModelChanged(SelectionEvent.getEvent(description, true));
-    }
-
-    /**
-     * Mirrors select, and likewise fires the deselect event even for an absent id when assertions
-     * are off.
+        fireModelChanged(event);
+    }
+
+    /**
+     * Mirrors select: an unsupported class is refused with IllegalArgumentException before anything
+     * changes, and the deselect event fires even for an absent id when assertions are off.
      */
     public void deselect(IndicatorMetadata description) {
+        SelectionEvent event = requireEvent(description, false);
         String key = description.getId();
         Collection<String> selectionList = getValuesList(description);
-        assert selectionList.contains(key);
+        assert selectionList.contains(key) : "Cannot deselect " + describe(description) +
+            ": it is not selected, selected ids of this class are " + selectionList;
         selectionList.remove(key);
-        fireModelChanged(SelectionEvent.getEvent(description, false));
+        fireModelChanged(event);
     }
 
     public boolean isSelected(IndicatorMetadata description) {
@@ -60,8 +67,32 @@
     }
 
     /**
+     * Finds the event for the description, or throws IllegalArgumentException naming the description
+     * and the supported classes when there is none.
+     */
+    private static SelectionEvent requireEvent(IndicatorMetadata description, boolean isSelection) {
+        SelectionEvent event = SelectionEvent.getEvent(description, isSelection);
+        if (event == null) {
+            // Every class has two constants, the set lists it once.
+            Set<String> supportedClasses = new LinkedHashSet<>();
+            for (SelectionEvent supported : SelectionEvent.values()) {
+                supportedClasses.add(supported.clz.getName());
+            }
+            throw new IllegalArgumentException("Cannot " + (isSelection ? "select " : "deselect ") +
+                describe(description) + ": only the exact classes " + supportedClasses +
+                " are supported");
+        }
+        return event;
+    }
+
+    private static String describe(IndicatorMetadata description) {
+        return description.getClass().getName() + " with id '" + description.getId() + "'";
+    }
+
+    /**
      * Compares exact classes with equals, so a subclass of one of the four description types falls
-     * through to the shared empty list.
+     * through to the shared empty list. Only isSelected gets that far and answers false; select and
+     * deselect refuse such a description first.
      */
     private Collection<String> getValuesList(IndicatorMetadata obj) {
         Class<?> clz = obj.getClass();
@@ -202,7 +233,7 @@
 
         /**
          * Searches the constants linearly by exact class and direction; a description of any other
-         * class yields null.
+         * class yields null, which select and deselect turn into an IllegalArgumentException.
          */
         public static SelectionEvent getEvent(IndicatorMetadata description, boolean isSelection) {
             Class<? extends IndicatorMetadata> descrCls = description.getClass();
